A classifier type node can carry its class reference in two places: its own class reference, and its classifier when that classifier is itself a class reference. The two type queries each look in only one of them. Asking for the qualified name ignores a classifier that is a class reference, so such a node gets no name. Asking whether the type is an array ignores the node's own class reference, so a node whose classifier is a descriptor always answers no. Both queries should use whichever reference is present, so a node gives consistent answers to both.

The matcher answers type questions by narrowing a node to a `ClassifierTypeNode` and reading class information from it. There are two ways to reach a `KClassRef` from such a node. One is `getClassRef()`. The other is `getClassifier()`, when the classifier happens to be a `KClassRef`. `getQualifiedName` only uses the first: it tries `getClassRef().getQualifiedName()`, and failing that it only accepts a classifier that is a `ClassDescriptor` with a class id. `isArray` only uses the second: it checks whether the classifier is a `KClassRef` and never calls `getClassRef()`. So the same node can be known to the matcher as a class reference for one question and be invisible to it for the other.

Two concrete cases show the gap. First, take a node whose `getClassRef()` is null and whose classifier is a `KClassRef` naming "kotlin.Array". Today `getQualifiedName` skips the first block, finds the classifier is not a `ClassDescriptor`, and returns null, even though `isArray` on the same node maps that reference to its Java class. After the change, the classifier is checked as a `KClassRef` before the descriptor path, so the name comes back as a `QualifiedName` built from "kotlin.Array". Second, take a node whose classifier is a `ClassDescriptor` and whose `getClassRef()` refers to an array class. Today `isArray` nulls the classifier, because it is not a `KClassRef`, and returns false. After the change it falls back to `getClassRef()`, and `ClassMappings.toJavaClass` of that reference gives true.

I keep each query's current preference and only add the other source as a fallback. `getQualifiedName` still tries the node's own reference first. The classifier-as-`KClassRef` check runs only when that reference is missing or nameless, and the class-id path runs only after both. `isArray` still tries the classifier first and reaches `getClassRef()` only when the classifier is not a `KClassRef`. Every node that answers today therefore answers the same way. Only nodes that currently fall through to null or false can get a new answer.

One thing I considered was a shared helper that returns "the" class reference of a node. The two methods prefer different sources, though, and flipping either preference would change answers that exist today. Two small inline fallbacks are clearer and safer than a helper that needs a flag for its order.

In `isArray` the local `function` is declared as `ClassifierType` even though it only ever holds a `ClassifierTypeNode`. `getClassRef()` is what `getQualifiedName` calls on a `ClassifierTypeNode`, so I narrow the local to that type. The assignment already casts to it, so nothing else changes. The fallback is guarded with `function != null`, because a non-classifier type still has to give false, as it does now.

Ordering in `getQualifiedName` matters if a classifier could be both a `KClassRef` and a `ClassDescriptor`. That is probably not the case, since they appear as separate kinds of classifier here. If it were, the reference's own name would win over the class id, which matches the method's existing preference for reference names. The unconditional cast to `ClassifierTypeNode` and its exceptions stay exactly as they are. The javadocs of both methods describe which sources are consulted, so I rewrite them to list the new fallbacks and their order.

Tests should cover five cases. A node with a null own reference and a `KClassRef` classifier should get its name from `getQualifiedName`. A node with a named own reference and a different `KClassRef` classifier should still get the own reference's name. A node with a descriptor classifier and an array own reference should get true from `isArray`. A node with a non-array `KClassRef` classifier and an array own reference should still get false, because the classifier wins. A non-`ClassifierTypeNode` type should still get false from `isArray`.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * The class reference's own qualified name is used first; only if the reference or its name is
-     * null is the name taken from the classifier's class id. A classifier that is not a class, or
-     * a missing id, yields null.
+     * The class reference's own qualified name is used first. If the reference or its name is
+     * null, a classifier that is itself a KClassRef supplies its qualified name, and only after
+     * that is the name taken from the classifier's class id. A classifier that is neither a class
+     * reference nor a class, or a missing name and id, yields null.
      */
     @Override
     public final QualifiedName getQualifiedName(TypedElement typeAnnotated) {
@@ -49,6 +50,13 @@
         }
 
         Classifier annotation = function.getClassifier();
+        if (annotation instanceof KClassRef) {
+            message = ((KClassRef) annotation).getQualifiedName();
+            if (message != null) {
+                return new QualifiedName(message);
+            }
+        }
+
         ClassDescriptor descriptor;
         if (annotation instanceof ClassDescriptor) {
             descriptor = (ClassDescriptor) annotation;
@@ -101,13 +109,14 @@
     }
 
     /**
-     * Only a classifier type whose classifier is a KClassRef is mapped to its Java class, and the
-     * answer is that class's isArray; every other type gives false.
+     * A classifier type is mapped to its Java class through a KClassRef, and the answer is that
+     * class's isArray. The classifier is used when it is a KClassRef; otherwise the node's own
+     * class reference is used. Every other type, or a classifier type with neither, gives false.
      */
     @Override
     public final boolean isArray(TypeNode type) {
         type.getClass();
-        ClassifierType function;
+        ClassifierTypeNode function;
         if (type instanceof ClassifierTypeNode) {
             function = (ClassifierTypeNode) type;
         } else {
@@ -125,6 +134,9 @@
 
         }
         KClassRef kClass = (KClassRef) classifier;
+        if (kClass == null && function != null) {
+            kClass = function.getClassRef();
+        }
         if (kClass == null) {
             return false;
         } else {
